The instances view can end up showing one criterion in the picker while the chart plots another. setData selects the combo entry with a fallback for unsupported criteria, but it passes the raw state criterion to the chart, and the bar labels read whatever the combo has selected. All six "investigate by" entries are offered even when the snapshot cannot support them. A cancelled or empty reload still moves the picker and the remembered criterion to the new choice. The picker, the chart values, the bar labels and the menu should always agree on one criterion that the snapshot supports.

A criterion is a small code: 1 and 2 are heap count and heap bytes, 3 and 4 are live count and live bytes, 5 and 6 are dead count and dead bytes. setData rebuilds `comboBoxCriteria` from the snapshot's capabilities. It then calls `setCombo(state.getCriteria())` and later `setChart(state.getCriteria())`. `setCombo` looks the code up in `comboBoxCriteria`, falls back to index 0 when it is not there, and stores the chosen code in `selectedCriteria`. `setChart` does no such lookup. It switches on the raw code. `GroupsChartLabelManager.createAutoLabel` switches on a third source, `comboBoxCriteria.get(criteriaCombo.getSelectionIndex())`. So one load can produce three different answers to the question "which criterion is shown".

Take a snapshot with a heap dump and dead counts but no use case, so the codes are [1, 2, 5, 6], and a state carrying criterion 3. That state can come from the "investigate by" menu, which offers all six entries regardless of the snapshot. It can also come from the open action, which reads `getCriteria()`, and that value is persisted in the "Criteria" setting and may date from a snapshot that had a use case. Today `setCombo(3)` selects index 0 and sets `selectedCriteria` to 1, so the picker says heap count. `setChart(3)` fills the segments from `getLiveCount()`, which this snapshot probably does not have meaningful data for. The labels then print heap counts because they read the combo. The bar sizes and the text on them disagree.

The criterion -1 is worse. `setCombo(-1)` leaves the combo untouched, which after `removeAll()` means no selection. `setChart(-1)` matches no case, so every entry of `seriesData` stays null. Any auto label then evaluates `comboBoxCriteria.get(-1)`, and Vector throws ArrayIndexOutOfBoundsException for that. A state with -1 is plausible on first use, because `initSettings` seeds "Criteria" with -1 and the open action passes `getCriteria()` along.

There is also a smaller inconsistency around cancelled loads. The combo listener calls `setState` and then unconditionally sets `selectedCriteria = newCriteria`. `SetInvestigateByAction.run` does the same through `setCombo(criteria)`. `loadContent` leaves the view as it was on cancellation (InterruptedException) and when no rows match. In those cases the picker, or the remembered criterion that dispose writes to the settings, moves to a criterion the chart never showed.

The root cause is that there is no single resolved criterion. I want one place that maps a requested code onto a supported one. I also want one field that records what the chart actually plots. I'll add `resolveCriteria`. It returns the code itself when `comboBoxCriteria` contains it, returns the first supported code when the request is -1 or unsupported, and returns -1 only when the snapshot supports nothing. setData resolves `state.getCriteria()` once and hands the result to both `setCombo` and `setChart`. `setChart` stores it in a new `chartCriteria` field before it sets the data. The label manager switches on `chartCriteria`, so labels describe exactly the numbers the segments were built from. The labels may well be generated while the data source is being filled, which is why the field has to be assigned first.

Under the new lines the example with codes [1, 2, 5, 6] and criterion 3 resolves to 1. The picker shows heap count at index 0, the segments come from `getHeapCount()`, and the labels print heap counts. With criterion -1 and the same codes, the result is also 1 instead of an unselected combo, null series and an exception. Criterion 5 stays 5 and selects index 2, as before.

`setCombo` keeps its contract that -1 leaves the combo untouched, but it now goes through `resolveCriteria` too, so it can no longer disagree with the chart. It also stops assuming a non-empty list. Today `comboBoxCriteria.get(selectIndex)` with an empty vector throws when a snapshot reports none of the three capabilities and the requested criterion is not -1. The new version returns early in that case. For that degenerate snapshot, `chartCriteria` becomes -1, and the chart gets zero-valued segments instead of null series. The labels then read just "name: ", because the switch has no case for -1. That is not pretty, but it is well defined.

For the cancelled-load problem, I considered making `setState` report success. `setState` is part of the view interface, though, and other code calls it, so changing its shape is out of proportion. Instead, both the combo listener and the menu action call `setCombo(chartCriteria)` after `setState`. When the load succeeded, setData has already set `chartCriteria` to the new code, and this is a no-op that reselects it. When the load was cancelled or found no rows, `chartCriteria` still holds the old code, and the picker and `selectedCriteria` snap back. Programmatic `Combo.select` fires no selection event, so this cannot recurse. ViewLoader probably runs the runnable before the progress dialog's `run` returns. If it ever deferred it, the final `setCombo` inside setData would still leave the right selection.

For the menu, all six entries stay listed in their current order. I'll keep them in an `investigateByActions` vector, create them disabled, and have setData enable exactly those whose code is in `comboBoxCriteria`. Each action exposes its code through a small accessor for this. Before any data is loaded, no entry is enabled. That matches `filterAction`, which also waits for setData. It also means no entry can run against a null `state`. The enablement loop uses `comboBoxCriteria.contains`, which autoboxes the int to an Integer and compares by value, the same way `resolveCriteria` does.

While touching `setChart`, I'll replace its six near-identical loops with one loop over a `getChartValue(row, criteria)` helper. The helper returns the getter's value widened to double, exactly as the existing `new double[] { ... }` initialisers widen it, and 0 for unknown codes. I am deliberately not doing the same to the label switch. It appends counts as their raw type and formats bytes through `format.formatMemory`, and routing that through a double would change the printed text, for example a trailing ".0".

Some things stay as they are. The state object keeps whatever criterion it was built with, and the drill-down actions read `view.getState().getCriteria()`, so they still receive the state's own code. Replacing the state would mean a reload, or a copy that never goes through history, and that is beyond this task. The persisted "Criteria" value is still written by dispose from `selectedCriteria`. Now it is always a code the last shown snapshot supported, or the previous value when nothing was ever selected.

The comments that the new behaviour would make false need rewriting: the note saying all six criteria are offered regardless, the `setCombo` and `setChart` descriptions, the setData summary, the action's description, and the label manager's statement that it follows the combo rather than the state.

A test should pin down several cases. With codes [1, 2, 5, 6], state criteria 3 and -1 both give combo index 0, `getCriteria()` equal to 1, and chart values from the heap count. Criterion 6 selects index 3 and uses dead bytes. The use-case menu entries are disabled for that snapshot and enabled for one with a use case. Cancelling a reload started from the combo restores the previous selection and leaves `getCriteria()` unchanged. A snapshot with no capabilities loads without an exception.

@@ -157,6 +157,17 @@
 	 * when it is not -1.
 	 */
 	private int selectedCriteria;
+	/**
+	 * Criterion the chart currently plots, resolved by setData against the snapshot's supported
+	 * criteria; -1 until data is loaded or when the snapshot supports none. The chart values, the
+	 * bar labels and the combo selection all follow this value.
+	 */
+	private int chartCriteria = -1;
+	/**
+	 * The "investigate by" menu entries; setData enables only those whose criterion the loaded
+	 * snapshot supports.
+	 */
+	private Vector<SetInvestigateByAction> investigateByActions = new Vector<SetInvestigateByAction>();
 
 	/**
 	 * Editable combo holding recent class patterns; index 0 is "*" right after creation.
@@ -316,7 +327,9 @@
 					int newCriteria = comboBoxCriteria.get(criteriaCombo.getSelectionIndex());
 					EclipseInstancesViewState state = ((EclipseInstancesViewState)InstancesView.this.state).copy(newCriteria);
 					setState(state, true);	
-					selectedCriteria = newCriteria;
+					// A cancelled or empty load leaves the chart as it was, so the combo goes back
+					// to whatever the chart still shows.
+					setCombo(chartCriteria);
 				}
 			}
 		});
@@ -508,15 +521,20 @@
 			}
 		});
 		
-		// All six criteria are offered whatever the snapshot holds; if a code is not in the combo,
-		// setCombo falls back to combo index 0.
+		// All six criteria are listed, but each entry starts disabled and setData enables only the
+		// ones the loaded snapshot supports.
 		subMenu = new MenuManager(mgr.getString("InvestigateByMenu"));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaUsecaseCount"), 3));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaUsecaseMem"), 4));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaHeapCount"), 1));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaHeapMem"), 2));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaDeadCount"), 5));
-		subMenu.add(new SetInvestigateByAction(mgr.getString("CriteriaDeadMem"), 6));
+		investigateByActions.clear();
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaUsecaseCount"), 3));
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaUsecaseMem"), 4));
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaHeapCount"), 1));
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaHeapMem"), 2));
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaDeadCount"), 5));
+		investigateByActions.add(new SetInvestigateByAction(mgr.getString("CriteriaDeadMem"), 6));
+		for (SetInvestigateByAction action : investigateByActions) {
+			action.setEnabled(false);
+			subMenu.add(action);
+		}
 		
 		// Table context menu with the same drill-down actions as the toolbar, plus export and
 		// column sizing.
@@ -792,8 +810,9 @@
 	}
 	
 	/**
-	 * Menu entry that reloads the view under a fixed criterion code, then selects the matching
-	 * combo entry.
+	 * Menu entry that reloads the view under a fixed criterion code, then brings the combo in line
+	 * with what the chart shows, so a cancelled or empty load keeps the old criterion selected.
+	 * setData enables the entry only when the loaded snapshot supports its code.
 	 */
 	class SetInvestigateByAction extends Action {
 		private int criteria;
@@ -806,14 +825,19 @@
 		public void run() {
 			EclipseInstancesViewState state = ((EclipseInstancesViewState)InstancesView.this.state).copy(criteria);
 			setState(state, true);
-			setCombo(criteria);
+			setCombo(chartCriteria);
+		}
+
+		int getCode() {
+			return criteria;
 		}
 	}
 
 	/**
 	 * Installs a loaded state. It sets the table input, records history if asked, enables filters,
-	 * and rebuilds the combo from the snapshot's capabilities. It then selects the criterion,
-	 * draws the chart and updates the counts. disposeData is called only after every read of the
+	 * and rebuilds the combo and the "investigate by" entries from the snapshot's capabilities. It
+	 * then resolves the state's criterion against those capabilities, selects it, draws the chart
+	 * with it and updates the counts. disposeData is called only after every read of the
 	 * view builder's data above it.
 	 */
 	public void setData(IViewState state, boolean addToHistory) {
@@ -851,12 +875,20 @@
 			comboBoxCriteria.add(6);
 		}
 		
-		setCombo(state.getCriteria());		
+		// Menu entries follow the same capabilities as the combo.
+		for (SetInvestigateByAction action : investigateByActions) {
+			action.setEnabled(comboBoxCriteria.contains(action.getCode()));
+		}
+
+		// The state's criterion may be -1 or one the snapshot lacks; the combo, the chart and its
+		// labels all use the resolved one.
+		int criteria = resolveCriteria(state.getCriteria());
+		setCombo(criteria);
 		// The chart uses its own row array from getRows with a limit of 5 and the localized
 		// "other" label. Its order fixes the series indexes.
 		chartData = (InstanceViewDataObject[])((InstanceViewData)state.getViewBuilder().getData()).getRows(5, CommonUI.getDefault().getResourceManager().getString("OtherCategory"));
 
-		setChart(state.getCriteria());
+		setChart(criteria);
 		updateVisibleClasses();
 		
 		//dispose the snapshot data
@@ -896,68 +928,76 @@
 
 	
 	/**
-	 * Finds the combo index for a criterion code; -1 leaves the combo untouched. With codes [1, 2,
-	 * 5, 6], criterion 5 selects index 2, while criterion 3 is not found, so index 0 is selected
-	 * and selectedCriteria becomes 1.
+	 * Selects the combo entry for a criterion code, after resolveCriteria, and records it in
+	 * selectedCriteria; -1 or an empty combo leaves both untouched. With codes [1, 2, 5, 6],
+	 * criterion 5 selects index 2, while criterion 3 resolves to 1, so index 0 is selected and
+	 * selectedCriteria becomes 1.
 	 */
 	private void setCombo(int criteria) {
-		if (criteria != -1) {
-			int selectIndex = 0;
-
-			//find the position of requested criteria in the array of supported criterias
-			for(int i = 0; i<comboBoxCriteria.size(); i++) {
-				if(criteria == comboBoxCriteria.get(i)) {
-					selectIndex = i;
-					break;
-				}
-			}
-
-			criteriaCombo.select(selectIndex);
-			selectedCriteria = comboBoxCriteria.get(selectIndex);
-		}
-	}
-
-	/**
-	 * Turns each chart row into its own one-point series holding the chosen metric, so the 100%
-	 * bar splits into one segment per row. With no rows, the single series label reads
-	 * "NoMatchingData". Fill colours are assigned to the series in order, and forceResize then
-	 * makes the chart redraw at its current size.
-	 */
-	private void setChart(int criteria) {
-		double[][] seriesData = new double[chartData.length][];
-
+		if (criteria == -1)
+			return;
+
+		int resolved = resolveCriteria(criteria);
+		if (resolved == -1)
+			return;
+
+		criteriaCombo.select(comboBoxCriteria.indexOf(resolved));
+		selectedCriteria = resolved;
+	}
+
+	/**
+	 * Maps a requested criterion code onto one the loaded snapshot supports. A supported code is
+	 * kept; -1 or an unsupported code falls back to the first entry of comboBoxCriteria, and -1 is
+	 * returned only when the snapshot supports no criterion at all. With codes [1, 2, 5, 6],
+	 * criterion 5 stays 5 while 3 and -1 both become 1.
+	 */
+	private int resolveCriteria(int criteria) {
+		if (comboBoxCriteria.isEmpty())
+			return -1;
+
+		if (comboBoxCriteria.contains(criteria))
+			return criteria;
+
+		return comboBoxCriteria.get(0);
+	}
+
+	/**
+	 * The metric a chart segment shows for a row under a criterion code: 1 and 2 are heap count
+	 * and bytes, 3 and 4 live count and bytes, 5 and 6 dead count and bytes. Any other code,
+	 * including -1, gives 0.
+	 */
+	private double getChartValue(InstanceViewDataObject row, int criteria) {
 		switch(criteria) {
 			case 1:
-
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getHeapCount() };
-				}
-				break;
+				return row.getHeapCount();
 			case 2:
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getHeapBytes() };
-				}
-				break;
+				return row.getHeapBytes();
 			case 3:
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getLiveCount() };
-				}
-				break;
+				return row.getLiveCount();
 			case 4:
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getLiveBytes() };
-				}
-				break;
+				return row.getLiveBytes();
 			case 5:
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getDeadCount() };
-				}
-				break;
+				return row.getDeadCount();
 			case 6:
-				for (int i = 0; i < chartData.length; i++) {
-					seriesData[i] = new double[] { chartData[i].getDeadBytes() };
-				}
-				break;
+				return row.getDeadBytes();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns each chart row into its own one-point series holding getChartValue for the criterion,
+	 * so the 100% bar splits into one segment per row. The criterion is stored in chartCriteria
+	 * before the data is set, so the bar labels describe the same metric. With no rows, the single
+	 * series label reads "NoMatchingData". Fill colours are assigned to the series in order, and
+	 * forceResize then makes the chart redraw at its current size.
+	 */
+	private void setChart(int criteria) {
+		chartCriteria = criteria;
+		double[][] seriesData = new double[chartData.length][];
+
+		for (int i = 0; i < chartData.length; i++) {
+			seriesData[i] = new double[] { getChartValue(chartData[i], criteria) };
 		}
 
 		// Point labels are cleared before the new data is set.
@@ -1111,9 +1151,10 @@
 	}
 
 	/**
-	 * Auto-label text is "name: value" for the criterion selected in the combo, not the one in the
-	 * state. Count criteria append the raw number, and byte criteria append format.formatMemory
-	 * output plus a unit suffix.
+	 * Auto-label text is "name: value" for chartCriteria, the criterion the segments were built
+	 * from, so labels match the bars even when the combo has no selection. Count criteria append
+	 * the raw number, and byte criteria append format.formatMemory output plus a unit suffix. With
+	 * chartCriteria -1 only "name: " remains.
 	 */
 	class GroupsChartLabelManager extends JCDefaultChartLabelManager {
 
@@ -1125,7 +1166,7 @@
 				StringBuffer sb = new StringBuffer(chartData[index].getName());
 				sb.append(": ");
 
-				switch(comboBoxCriteria.get(criteriaCombo.getSelectionIndex())) {
+				switch(chartCriteria) {
 					case 1:
 						sb.append(chartData[index].getHeapCount());
 						break;
